When a list row is recycled, a new row object fills its icon view while the object that built the row may still be waiting for its own icon download. If that older download finishes later, it is probably drawn into the recycled view. The row then shows the previous item's icon over the new one, or over the placeholder. A finished download should only be drawn by the row that filled that icon view most recently. A row that has lost its view should stop listening to the image library and should not tell its handler about the success. A row should also be able to let go of its icon when its list is torn down.

Today each row object keeps three things for its icon: the ImageView in iconIv, the URL in url and the library in imageLibrary. FillIconImage sets all three and starts the load through DefinesImageView.BuildImageView, passing itself as the download handler. When DownloadLibraryUpdate arrives, it hands url, downloadedUrl, iconIv and imageLibrary to DefinesImageView.DownloadLibraryUpdate. That call probably draws the finished bitmap into iconIv whenever the two URLs match. After that, the row's own handler hears about the success. Nothing in that path asks whether iconIv still belongs to this row.

That matters because of how recycled rows are refilled. The factory's refill path builds a fresh DefinesStandardMediaView for every call and runs BuildViewFromTags on the old row view. So the ImageView that object A created in BuildView can be refilled by object B. A still holds the same view in iconIv, still holds its old URL and is probably still registered with the library. The existing protection covers a different case: one object refilling with a new URL. Then url changes and later callbacks for the old URL no longer match. Two different objects sharing one view are not covered at all.

Take a concrete case. A builds a row for an item whose icon is "a.png". The download starts and the placeholder shows. The list scrolls, and the same row view is reused for an item whose icon is "b.png". B fills it, and if "b.png" is already stored, B probably draws it at once. Then "a.png" finishes. A.DownloadLibraryUpdate("a.png") passes "a.png", "a.png" and the shared ImageView to DefinesImageView, and the row now shows the old item's icon under the new item's title. If the new item has no icon, B only sets the placeholder, and the late "a.png" overwrites that instead. A's handler is told as well, for an image that is no longer on screen.

The fix needs to record, for each icon view, which row object filled it last. Only that object may draw into it. The code suggests two obvious places for that record. One is the view's own tag. But DefinesImageView and others may already use setTag on the ImageView, and the keyed form of setTag needs a resource id this class does not have. The other is comparing URLs. That breaks when two rows load the same URL, and it cannot tell a row that was refilled from one that was not. So I keep a static map from ImageView to owner, held by the class itself and touched only in this file.

The map is a WeakHashMap, so views thrown away by their list do not stay alive because of it. The values need care. Each owner holds its view strongly in iconIv. A plain owner value would therefore hold the key strongly, and the WeakHashMap would never drop the entry. Wrapping the owner in a WeakReference breaks that chain. The cost is that an owner may be collected while its entry remains. OwnerOf then returns null, which reads the same as having no owner, and a collected object gets no callbacks anyway. That adds imports for WeakReference, Map and WeakHashMap.

Download callbacks probably come on the UI thread, since they touch views, but I cannot be sure the library never calls from a worker thread. WeakHashMap is not thread-safe, so every access synchronises on the map itself. ClaimIcon calls OwnerOf while holding the same lock, which is fine because Java monitors are reentrant.

Claiming happens in FillIconImage, which every filling path goes through: BuildView, BuildViewFromTags and the subclass that refills from its own callback. It has to come before anything is drawn, and before iconIv is overwritten. That way ClaimIcon can also let go of a different view this same object filled earlier, if it still owns it. This keeps the map from naming an object for a view it no longer tracks. The empty-URL branch claims too. That is exactly the placeholder case where a late download from the previous owner did damage.

DownloadLibraryUpdate gets a guard in front of the existing body. If OwnsIcon is false, the row has been refilled by someone else, released, or never filled. It unregisters from imageLibrary, when it has one, and returns without drawing or telling its handler. Unregistering inside a callback is already done by the failure path, and probably by DefinesImageView on success, so the library can cope with it. When the row still owns its view, the old body runs unchanged. DefinesImageView still gets every update, and the handler is still told only for this row's own URL. In the example, A now finds that B owns the view, unregisters and returns. Only B's update for "b.png" draws into the row.

I leave DownloadLibraryUpdateFailed as it is. A failure draws nothing into the view, so it cannot paint a stale icon. It already unregisters when the URL matches. Its handler may need the no-space flag whether or not the row is still on screen, and changing that would alter what handlers hear today for no gain.

Two more pieces complete the feature. OwnsIcon is protected so that subclasses can use it. The Xpub row overrides DownloadLibraryUpdate and calls FillIconImage on iconIv itself. Called from a stale object, that would take the view back, so that override probably ought to check OwnsIcon first. That still has to be checked, and it lies outside this class. ReleaseIcon is public. It lets whoever tears a list down drop a row's claim and unregister it from the library. After that, a late successful download draws nothing and is not passed on. BuildViewFromTags needs no new code because it already goes through FillIconImage. Its doc comment should say that the icon view becomes the filling object's, and the class header should say that only the last filler draws.

Some edge cases need checking. If the same object refills the same view, ClaimIcon sees iconIv equal to iv, removes nothing and writes the same owner again. If a row object moves to a new view, it stops owning the old one. If that old view is then never refilled, a late download for it is dropped, which is correct because that object no longer tracks the view. Rows built with the Context constructor have a null handler, so for them the only visible difference is that stale icons are no longer drawn. ExhibitorViewActivity builds one row and never recycles it. It claims its view once, keeps it, and behaves exactly as before.

A test should build row A with one URL, fill the same ImageView through a second object B with another URL, and then call A.DownloadLibraryUpdate with A's URL. The view's drawable must stay what B set, A's handler must not be called, and A must be unregistered. B.DownloadLibraryUpdate with B's URL must still reach B's handler. OwnsIcon should be false for A and true for B after the refill. After ReleaseIcon it should be false for B too. A further case should cover a refill with an empty icon, where the placeholder must survive A's late download.

@@ -4,7 +4,9 @@
  * BuildView reads them. BuildViewFromTags refills a recycled row through the ids given in
  * BuildView. It takes the text and icon from a MediaData, but the note and like marks from this
  * object's flags. Only one icon is tracked at a time, so each refill replaces the URL that later
- * callbacks are matched against.
+ * callbacks are matched against. Each icon view also remembers which object filled it last, and
+ * only that object draws a finished download into it, so a recycled row is never painted with
+ * the icon of the item it showed before.
  */
 package com.norbera.common;
 
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A list row for a media item or an exhibitor: an icon (remote, local or a drawable, with a
  * default until it is there), a two-line title, a one-line subtitle, like and note marks and an
@@ -57,6 +63,15 @@
 	 */
 	DownloadLibraryHandler handler = null;
 
+	/**
+	 * The object that last filled each icon view. A recycled list row is refilled by a new
+	 * DefinesStandardMediaView while the one that built it may still wait for its own download,
+	 * so a callback only draws into iconIv while this map still names this object for it. Keys
+	 * are weak so that views dropped by their list are forgotten; values are weak too, since each
+	 * owner holds its view in iconIv and a strong value would keep the key alive.
+	 */
+	static final Map<ImageView, WeakReference<DefinesStandardMediaView>> iconOwners = new WeakHashMap<ImageView, WeakReference<DefinesStandardMediaView>>();
+
 	public DefinesStandardMediaView(Context context)
 	{
 		super(context);
@@ -139,6 +154,10 @@
 		// The library, view and URL are saved first because the download callbacks use them to
 		// finish or drop this load.
 		imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
+		// The view is claimed before anything is drawn into it, so a late download of the object
+		// that filled it before can no longer overwrite the placeholder or this icon. This has to
+		// run while iconIv still names the view filled before, so that one can be let go.
+		ClaimIcon(iv);
 		iconIv = iv;
 		url = img;
 		// Example: with no default set, the placeholder is default_slide_loading; after
@@ -252,7 +271,59 @@
 	}
 
 	/**
+	 * Makes this object the owner of iv, letting go of the view it filled before if that is
+	 * another one.
+	 */
+	void ClaimIcon(ImageView iv)
+	{
+		synchronized (iconOwners)
+		{
+			if (iconIv != null && iconIv != iv && OwnerOf(iconIv) == this)
+				iconOwners.remove(iconIv);
+			iconOwners.put(iv, new WeakReference<DefinesStandardMediaView>(this));
+		}
+	}
+
+	/**
+	 * The object that last filled iv, or null when none has or it has been collected.
+	 */
+	static DefinesStandardMediaView OwnerOf(ImageView iv)
+	{
+		synchronized (iconOwners)
+		{
+			WeakReference<DefinesStandardMediaView> ref = iconOwners.get(iv);
+			return (ref != null) ? ref.get() : null;
+		}
+	}
+
+	/**
+	 * Whether iconIv still shows this object's icon, that is, no other object has refilled it
+	 * since. Subclasses that redraw iconIv from a download callback can check it first.
+	 */
+	protected boolean OwnsIcon()
+	{
+		return iconIv != null && OwnerOf(iconIv) == this;
+	}
+
+	/**
+	 * Lets go of the icon view and stops listening to the image library, for a row whose list is
+	 * being torn down. A later successful download draws nothing and is not passed on.
+	 */
+	public void ReleaseIcon()
+	{
+		synchronized (iconOwners)
+		{
+			if (OwnsIcon())
+				iconOwners.remove(iconIv);
+		}
+		if (imageLibrary != null)
+			imageLibrary.UnRegister(this);
+	}
+
+	/**
 	 * Fills a row made by BuildView with the media item, and this view's like and note flags.
+	 * The icon view becomes this object's, so the object that filled it before no longer draws
+	 * its own download into it.
 	 */
 	public View BuildViewFromTags(Context context, MediaData mediaData, View v)
 	{
@@ -282,6 +353,15 @@
 	@Override
 	public void DownloadLibraryUpdate(String downloadedUrl)
 	{
+		// Once another object has refilled iconIv, or this one was released, nothing may be drawn
+		// there: it would put the old item's icon over the new one. Such a row stops listening to
+		// the library and tells nobody, since what it was loading is no longer on screen.
+		if (!OwnsIcon())
+		{
+			if (imageLibrary != null)
+				imageLibrary.UnRegister(this);
+			return;
+		}
 		// DefinesImageView is given every update together with this row's URL, view and library.
 		// The handler is told only when the finished URL is this row's.
 		DefinesImageView.DownloadLibraryUpdate(url, downloadedUrl, iconIv, imageLibrary, this);
